Breaking a block with a TNT tool whose bomber enchantment is above level 3 spawns no atomic bombs at all. Levels 1 to 3 work, but a tool enchanted higher (for example through commands or other mods that raise levels) silently loses the effect. Any level above 3 should behave like level 3, so a stronger enchantment never does less than a weaker one.

Once the tool and a nonzero bomber level are confirmed, the procedure picks a bomb count with two level tests. The first asks whether the level equals exactly 3. The second, an else-if, asks whether it is 2 or below. A level of 4 or 5 fails both, so the whole branch falls through and nothing spawns. The comment beside the first test already says this, so the gap is known rather than accidental, but it is still wrong for players. The outer check only requires a nonzero level, and the top-of-file description maps higher levels to more bombs. Having level 4 do nothing at all contradicts that.

The smallest change that fixes this is to widen the first test from equality to "3 or more". Every level above 3 then takes the existing three-bomb loop. I considered scaling the count with the level instead, for example five bombs at level 5. Each bomb is an atomic bomb flung at speed 20 per axis, though, so an unbounded count tied to a number anyone can set with commands invites trouble. Capping at the highest count the procedure already supports keeps behaviour predictable. I also thought about reading the level once into a local variable. That would change when the getOrThrow lookup runs relative to the tool check, and the fix does not need it.

After the first test becomes "3 or more", the else-if that asks for "2 or below" is always true whenever it is reached. The outer condition already guarantees a nonzero level, and anything not at least 3 is at most 2. I am turning it into a plain else so the code no longer implies a fourth, empty case. The nested test for exactly 2 and the final single-bomb branch stay as they are. The comment in that last branch, that a nonzero level of 2 or below but not 2 lands there, remains accurate. The comment above the first test is currently "Levels above 3 match neither this test..." and must be rewritten, because it becomes false.

For example, a TNT pickaxe with bomber at level 5 currently spawns zero bombs. Under the new test it spawns three, each with a random diagonal velocity such as (20, -20, 20). A hoe at level 2 still skips the first test, reaches the else, matches the exact-2 check and spawns two, the same as now. Level 3 still spawns three. Level 0 is still stopped by the outer condition, and a missing bomber registry entry still throws from getOrThrow just as before, because the lookups are untouched.

A test should break a block on a ServerLevel with tools at levels 1, 2, 3 and 4 and count the spawned atomic bomb entities. It should expect 1, 2, 3 and 3. It should also confirm that a non-TNT item with the enchantment spawns none.

@@ -52,10 +52,10 @@
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == CursedTntModItems.TNT_HOE.get())
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cursed_tnt:bomber")))) != 0) {
-			// Levels above 3 match neither this test nor the test for 2 or below, so they spawn
-			// nothing.
+			// Levels above 3 are treated as level 3 and spawn three bombs, so a tool enchanted
+			// past the usual maximum still keeps the effect instead of spawning nothing.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cursed_tnt:bomber")))) == 3) {
+					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cursed_tnt:bomber")))) >= 3) {
 				for (int index0 = 0; index0 < 3; index0++) {
 					// Mth.nextInt includes both bounds, so each axis gets -1 or 1 with even odds,
 					// drawn from a fresh random source each time.
@@ -85,8 +85,8 @@
 						}
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cursed_tnt:bomber")))) <= 2) {
+			} else {
+				// Reaching here means the level is nonzero and below 3, so it is 1 or 2.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess()
 						.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("cursed_tnt:bomber")))) == 2) {
 					for (int index1 = 0; index1 < 2; index1++) {
